A folder's document count depends on how the folder was read. A fresh cloud list includes documents that exist only on the device, but the offline list, the single-folder lookup and the observed list leave them out, so counts drop when the connection does. Moving a synced document also leaves the cached counts of both folders as they were until the next refresh. We want all of these reads to count documents the same way, and a successful move of a locally known document to show in them straight away. Whether a move reports success must not change.

The count a user sees for a folder has two parts: the number the server reports, and the documents that live only on the device, recognisable by a null cloudId. At present only the cloud path adds them together. After cacheFolders has stored the server's list, the success branch goes through the mapped folders, asks the document table for each folder's documents, counts those with a null cloudId and returns a copy with the larger number. The comment there admits that the cached row keeps the smaller one.

The other three reads turn rows into folders and stop. loadCachedFolders maps getAllFoldersOnce with toFolder, getFolderById does the same for a single row, and getFoldersFlow does it for each emitted list. The cause is simply that the addition lives inside one branch instead of beside the mapping, so every read that skips that branch gives a different answer to the same question.

Take a folder the server reports with 5 documents and two local rows with a null cloudId. Online the list says 7. Without a connection loadCachedFolders returns the row as it stands, so the same folder says 5 although both files are still on the device. With the addition applied on every read, the cached list, the lookup and the flow all say 7 as well.

The tempting shortcut is to write 7 into the cached row. I decide against it, because then the row mixes a server figure with a local one. The local part changes whenever something is imported, moved or uploaded, and nobody could tell afterwards how much of the 7 to take back. Keeping the row as the server's number and adding the local part at read time means the local part is always counted from the documents themselves.

So the addition becomes a small extension on Folder that the three local reads and the cloud branch share. The cloud branch keeps its result exactly: the same query, the same null check, the same sum. It costs one document query per folder on the local reads too, which the cloud path already pays, and folder lists are probably short enough for that not to matter.

The flow needs some care. Its mapping now touches the document table, and I can't assume that this query is safe on whatever thread collects the flow. getFolderById already runs inside withContext(Dispatchers.IO), so for the flow I put flowOn(Dispatchers.IO) after the mapping. That needs one import from the coroutines library already in use, and collectors still receive the values in their own context.

The second gap is in moving. When the cloud accepts a move, the code rereads the document row and writes the new folderId, but neither folder row is touched. Suppose folder A has a cached 5 plus two local-only files, and folder B has a cached 3 with none. After one synced document goes from A to B, the cached rows still hold 5 and 3. Adding the local part alone would show 7 and 3, where 6 and 4 is right.

Under the new lines that move takes one off A's row and puts one on B's, so they hold 4 and 4 and read as 6 and 4. A local-only document is different: the server never counted it, so the rows must stay at 5 and 3. Its new folderId already shifts the read-time part, giving 6 for A and 4 for B. Changing the rows there as well would count the file twice.

That case still has something to do, though. The existing comment says the flow emits when the folder table changes, and a local-only move writes only the document table. I therefore rewrite the two folder rows with a change of zero, which should be enough for Room to signal observers, since its tracking works per table and not per value. Importing a file into a folder still won't cause an emission by itself, and the comment on the flow should say so; the right number appears at the next emission or the next direct read.

I adjust the rows after each document, not once at the end of the batch. A batch total would save some writes, but each synced document already costs a network call, so two small row updates are minor beside it. It also means that if the work stops halfway, the documents already moved have their counts settled. The adjustment comes after updateDocument, so a failed document write never leaves a changed count behind.

An error while adjusting a count must not turn a move the server accepted into a failed one. In the cloud branch an exception at that point would skip successCount++, and in the local branch it would leave the loop altogether. The helper therefore catches its own exceptions and logs a warning. The worst outcome is a count that is off until the next refresh replaces the rows.

Several small cases fall out of the helper. If source and target are the same it returns at once, which also covers an id listed twice, because the second pass rereads a row that already has the new folder. A null folder on either side has no row to change, and a folder missing from the cache is skipped. The result is held at zero or above, since a stale row could hold 0 while a document leaves it. A document with no local row has no known source, so I leave both counts for the next refresh rather than guess.

Callers need no changes. The document management, folder detail and folder list screens all call getFolders, and its signature and result type stay the same; what they can notice is a larger number offline when a folder holds local-only files. I leave updatedAt on the folder rows alone, because a document passing through is not an edit of the folder, and anything sorting by that field would otherwise shift.

Tests should pin the 5 plus 2 case through the cached list, getFolderById and the first flow emission, each giving 7, with the stored row still at 5. For moves, I would check the rows at 4 and 4 after a synced document and at 5 and 3 after a local-only one, with reads of 6 and 4 in both cases. A move to the folder the document is already in should change nothing, a move to null should lower only the source, and a folder DAO that throws on update should still leave the move counted as a success.

@@ -5,8 +5,10 @@
  * the local rows when there is no token or the call fails. Create, rename and delete call the
  * cloud first with a Bearer header and change the local row only after a response that succeeds
  * with code 0. Moving documents goes one document at a time, and documents without a cloud id
- * change only their local row. Server dates pass through one shared UTC parser, and three mappers
- * convert between the DTO, entity and domain folder types.
+ * change only their local row. A cached folder row holds the document count the server knows, which
+ * a move of a synced document adjusts; every read of a folder then adds the documents that exist
+ * only on this device. Server dates pass through one shared UTC parser, and three mappers convert
+ * between the DTO, entity and domain folder types.
  */
 package com.zalsavo.kuaitutu.data.repository
 
@@ -24,6 +26,7 @@
 import com.zalsavo.kuaitutu.domain.model.Folder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -111,14 +114,14 @@
     suspend fun getFolderById(folderId: String): Folder? = withContext(Dispatchers.IO) {
         // Reads only the local table, so a folder that exists in the cloud but is not cached gives
         // null.
-        folderDao.getFolderById(folderId)?.toFolder()
-    }
-
-    /**
-     * 从本地缓存加载文件夹列表
+        folderDao.getFolderById(folderId)?.toFolder()?.withLocalOnlyCount()
+    }
+
+    /**
+     * 从本地缓存加载文件夹列表（文档数量包含仅存在本地的文档）
      */
     private suspend fun loadCachedFolders(): List<Folder> {
-        return folderDao.getAllFoldersOnce().map { it.toFolder() }
+        return folderDao.getAllFoldersOnce().map { it.toFolder().withLocalOnlyCount() }
     }
 
     /**
@@ -126,10 +129,15 @@
      */
     fun getFoldersFlow(): Flow<List<Folder>> {
         // Emits again whenever the folder table changes, including after cacheFolders replaces it,
-        // so observers see each refresh without calling getFolders.
-        return folderDao.getFoldersFlow().map { folders ->
-            folders.map { it.toFolder() }
-        }
+        // so observers see each refresh without calling getFolders. A document imported into a
+        // folder does not touch that table, so it is counted from the next emission on.
+        return folderDao.getFoldersFlow()
+            .map { folders ->
+                folders.map { it.toFolder().withLocalOnlyCount() }
+            }
+            // The mapping queries the document table, which must not happen on the collector's
+            // thread.
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -151,14 +159,9 @@
                 // 批量缓存到本地
                 cacheFolders(remoteFolders)
 
-                // A folder's count also takes its documents kept only here (a PDF or Word imported into it), which its list shows too.
-                val folders = remoteFolders.map { it.toFolder() }.map { folder ->
-                    val localOnly = documentDao.getDocumentsByCloudFolderOnce(folder.id).orEmpty().count { it.document.cloudId == null }
-                    // For example, a folder the server reports with 5 documents and 2 local rows
-                    // with a null cloudId is returned with a count of 7, while its cached row
-                    // keeps 5.
-                    folder.copy(documentCount = folder.documentCount + localOnly)
-                }
+                // The cached rows keep the server's counts; the local-only documents are added to
+                // the returned folders, as in every read from the cache.
+                val folders = remoteFolders.map { it.toFolder().withLocalOnlyCount() }
                 android.util.Log.d("FolderRepository", "获取到 ${folders.size} 个文件夹")
                 Result.success(folders)
             } else {
@@ -297,6 +300,9 @@
                         // A local-only document gets both folderId and localFolderId set, while
                         // the cloud path below sets only folderId.
                         documentDao.updateDocument(documentEntity.copy(folderId = targetFolderId, localFolderId = targetFolderId, updatedAt = System.currentTimeMillis()))
+                        // The server never counted this document, so the cached counts keep their
+                        // values and the rows are only rewritten to notify getFoldersFlow.
+                        adjustCachedCounts(documentEntity.folderId, targetFolderId, 0)
                         successCount++
                     } else {
                         android.util.Log.w("FolderRepository", "跳过无效文档ID: $docId")
@@ -325,6 +331,9 @@
                                     updatedAt = System.currentTimeMillis()
                                 )
                             )
+                            // doc still holds the folder the document came from. Without a local
+                            // row that folder is unknown, and the counts wait for the next refresh.
+                            adjustCachedCounts(doc.folderId, targetFolderId, 1)
                         }
                         successCount++
                     } else {
@@ -354,6 +363,49 @@
             android.util.Log.e("FolderRepository", "移动文档失败: ${e.message}", e)
             return@withContext Result.failure(e)
         }
+    }
+
+    /**
+     * 在云端文档数量上加上仅存在本地的文档（例如导入到该文件夹的 PDF 或 Word）
+     */
+    private suspend fun Folder.withLocalOnlyCount(): Folder {
+        // For example, a folder the server reports with 5 documents and 2 local rows with a null
+        // cloudId is returned with a count of 7, while its cached row keeps 5. The result must
+        // not be written back to the folder table, or those 2 would be counted again.
+        val localOnly = documentDao.getDocumentsByCloudFolderOnce(id).orEmpty().count { it.document.cloudId == null }
+        return copy(documentCount = documentCount + localOnly)
+    }
+
+    /**
+     * 文档移动后调整原文件夹和目标文件夹的缓存数量
+     * @param fromFolderId 原文件夹ID，null表示不在任何文件夹中
+     * @param toFolderId 目标文件夹ID，null表示移动到"全部文档"
+     * @param cloudCount 移动的云端文档数量，仅存在本地的文档为0
+     */
+    private suspend fun adjustCachedCounts(
+        fromFolderId: String?,
+        toFolderId: String?,
+        cloudCount: Int
+    ) {
+        if (fromFolderId == toFolderId) return
+        // The move itself is already done here, so an error is only logged and the counts are
+        // put right by the next refresh.
+        try {
+            changeCachedCount(fromFolderId, -cloudCount)
+            changeCachedCount(toFolderId, cloudCount)
+        } catch (e: Exception) {
+            android.util.Log.w("FolderRepository", "更新文件夹文档数量失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 修改单个文件夹的缓存数量，文件夹未缓存时不做任何操作
+     */
+    private suspend fun changeCachedCount(folderId: String?, change: Int) {
+        val folderEntity = folderId?.let { folderDao.getFolderById(it) } ?: return
+        // A stale row may hold fewer documents than leave it, so the count stops at 0.
+        val newCount = (folderEntity.documentCount + change).coerceAtLeast(0)
+        folderDao.updateFolder(folderEntity.copy(documentCount = newCount))
     }
 
     /**
